Pushes whose extras are missing or are not a JSON object are handled badly. A custom message with malformed extras makes the receiver throw, and one with empty extras hands null to the pay code handling. Tapping a notification that has no extras does nothing at all, and malformed extras are forwarded to HomePage as they are. A custom message without a usable JSON object should be logged and ignored. A tap should always open HomePage, with "params" present only when the extras are a JSON object. Pushes with proper extras must behave as they do now.

The receiver acts on the same string, EXTRA_EXTRA, in two situations and trusts it in both. For a custom message it runs the string through Gson straight into a JsonObject and passes the result to onPayCodeScanned. For an opened notification it only checks that the string is not null, then puts it under "params" and starts HomePage. Neither path allows for extras that are present but are not a JSON object, and the tap path treats absent extras as a reason to do nothing.

The custom message path fails in two ways. Take a truncated payload such as {"code":"1" with no closing brace: fromJson throws a JsonSyntaxException, nothing in that branch catches it, and it leaves onReceive, which on Android normally brings the process down. Take an empty string instead: Gson returns null for an empty document, so onPayCodeScanned receives null where it presumably expects a payload. A payload of [] is valid JSON but not an object, so asking for a JsonObject fails there too.

The tap path has a quieter fault. With null extras openNotification returns before it builds any intent, so the user taps a notification and sees nothing happen. A plain announcement with no navigation data is a perfectly reasonable push, and opening the app is the least a tap should do. With the truncated payload the opposite happens: the broken text goes to HomePage under "params", and the navigation code that later parses it would probably trip over it, further away from the cause.

Both faults come down to one question, whether these extras are a JSON object, so I want a single private method that answers it. It returns the JsonObject, or null for everything else. I ask Gson for a JsonElement first and then test isJsonObject, rather than asking for JsonObject directly, because a valid document of the wrong shape then becomes an ordinary negative answer and I do not depend on which exception Gson picks for that mismatch. Real syntax errors are caught as JsonParseException, the parent of Gson's own parsing exceptions, and logged with the cause.

A try block around the message branch alone would stop the exception, but it would leave the empty string reaching onPayCodeScanned as null and would not touch the tap at all. Catching everything around the whole branch would be worse, since it would also swallow genuine failures inside the pay code handling. Keeping the catch around the parse only means an exception from onPayCodeScanned still surfaces as it does today.

After the change the truncated payload in a custom message gives null from the parse, a log line, and no call to onPayCodeScanned; the empty string and [] end the same way. A payload of {"code":"1"} still yields the same JsonObject and the same call. For a tap, null, the empty string, [] and the truncated text all start HomePage with no "params", while {"code":"1"} is forwarded as the original string, not a reserialised one, so whatever reads it gets identical text. An empty object, {}, counts as usable in both paths and passes through as before.

The one thing to check outside this class is that HomePage copes with an intent that carries no extras. It probably does, since any start of the page that does not come from a push would have no "params" either. The intent flags stay as they are, so the way the page is brought forward does not change. The comment at the top of the class and the one on openNotification both describe the old behaviour, the latter saying outright that a tap without extras opens nothing, so both need to be rewritten.

A test should send a message broadcast with a proper object, an empty string, an array and truncated text, and check that only the first reaches onPayCodeScanned and that none of them throws. For the opened action it should check that HomePage is started in every case, null included, and that "params" equals the input string exactly for the object and is absent for the rest.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action. A registration only logs the ID,
  * and a received notification only logs its title, alert and extras. A custom message has its
- * extras JSON parsed with Gson and passed to CodePayContext.onPayCodeScanned. When a notification
- * is opened, HomePage is started with the extras under "params", which
+ * extras JSON parsed with Gson and passed to CodePayContext.onPayCodeScanned; it is ignored when
+ * the extras are not a JSON object. When a notification is opened, HomePage is always started. If
+ * the extras are a JSON object they go along under "params", which
  * JPushHelper.handleCloudStorePushNavigate later parses to navigate.
  */
 package com.bl.toolkit;
@@ -19,7 +20,9 @@
 import com.bl.context.CodePayContext;
 import com.bl.home.HomePage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class MyPushReceiver extends BroadcastReceiver {
 
@@ -41,9 +44,12 @@
             Log.d(TAG, "接受到推送下来的自定义消息");
             // The custom message payload is the JSON string in EXTRA_EXTRA, turned into a Gson
             // JsonObject for CodePayContext.
-            String extraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            JsonObject o = new Gson().fromJson(extraStr, JsonObject.class);
-            CodePayContext.getInstance().onPayCodeScanned(o);
+            JsonObject o = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            if (o != null) {
+                CodePayContext.getInstance().onPayCodeScanned(o);
+            } else {
+                Log.w(TAG, "Custom message ignored, its extras are not a JSON object");
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
 
@@ -70,21 +76,34 @@
     }
 
     /**
-     * Only the extras JSON is forwarded to HomePage; without extras the tap opens nothing.
+     * Parses the extras of a push. Returns null when they are absent, empty, malformed or
+     * anything other than a JSON object.
+     */
+    private JsonObject parseExtras(String extraStr) {
+        try {
+            JsonElement element = new Gson().fromJson(extraStr, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Malformed push extras", e);
+        }
+        return null;
+    }
+
+    /**
+     * The tap always opens HomePage; the extras JSON is forwarded only when it is a JSON object.
      */
     private void openNotification(Context context, Bundle bundle) {
 
         String bundleStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-        if (bundleStr == null) {
-            return;
+        Intent inn = new Intent(context, HomePage.class);
+        if (parseExtras(bundleStr) != null) {
+            Bundle bl = new Bundle();
+            bl.putString("params", bundleStr);
+            inn.putExtras(bl);
         }
-
-        Bundle bl = new Bundle();
-        bl.putString("params", bundleStr);
-
-        Intent inn = new Intent(context, HomePage.class);
-        inn.putExtras(bl);
         // NEW_TASK is needed because a receiver's Context is not an Activity; CLEAR_TOP reuses an
         // existing HomePage and finishes the activities above it.
         inn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
